Redirect handling in the DAV client breaks in several ways. A 301/302/307 without a Location header ends in a NullPointerException. A Location value that is not a valid URI escapes as an unchecked exception instead of an I/O error. Loop detection compares raw header text, so the same target written absolutely and relatively is not recognised. When the client gives up on a redirect it leaves the response body unread. 308 is not followed at all, and one broken redirect at a well-known path aborts the whole principal discovery instead of moving on to the next path.

The redirect handling lives in `execute`. It loops over `executeWithRetry`, and when the status is 301, 302 or 307 it decrements `redirectsLeft` and reads `response.getFirstHeader("Location").getValue()`. It checks that raw string against `visitedRedirects`, consumes the entity, resolves the string against `method.getURI()` and continues. The counter starts at 5 and is reset both before the loop and after a non-redirect response. Each of these steps has a weakness that a misbehaving or unusual server can trigger.

The first is the header access. `getFirstHeader` returns null when the header is missing, and the chained `getValue()` then throws a NullPointerException. That is an unchecked exception, so it goes straight through every caller that only expects `IOException`, `DavException` or `DavSyntaxException`. `getServerCertificate`, for example, carefully catches `ClientProtocolException` and `IOException` around `execute`, but a redirect without a Location would still crash it.

The second is the resolution. `URI.resolve(String)` goes through `URI.create`, which throws `IllegalArgumentException` for anything that is not a valid URI reference, such as a Location containing an unencoded space. That is unchecked too. A resolved target can also be syntactically fine but unusable: a scheme other than http or https, or an absolute URI without a host. In that case the underlying HTTP client most probably fails with an `IllegalStateException` when it looks up the scheme or the target host. All of these are protocol errors from the server's side. They should come out of `execute` as `ClientProtocolException`, which is the type the method already uses for "too many redirects" and "redirect loop detected".

The third is loop detection. `visitedRedirects` stores the header text as sent. A server that answers one request with "/dav/" and the next with the absolute form of the same URL produces two different strings, so the loop is not caught until one of those strings repeats. Conversely, two identical relative strings received from different base URIs count as a loop even though they point at different resources. The starting URI is also never recorded. A resource that redirects to itself therefore costs one extra round trip before the loop is noticed. I want to record the resolved, absolute target, and seed the set with the method's own URI at the start of `execute`.

The fourth is connection release. The entity is consumed only on the path that actually follows the redirect. When "too many redirects" or "redirect loop detected" is thrown, the response body stays unread. With a `SingleClientConnManager` the next request then probably finds the connection still allocated and has to recover from that. Consuming the entity first, before any decision is made, releases the connection in every branch.

The fifth is 308. It means the same as 307 with permanence added: the method and body must be kept. The loop re-sends the same `DavMethod`, which is exactly what 307 needs, so treating 308 the same way is correct. I deliberately leave 303 out. It requires switching to GET, and a `DavMethod` cannot change its verb here, so following it with the original method would be wrong.

For the structure, I considered patching each issue inline in the redirect branch. That makes the branch long and mixes the "is this a redirect" question with the "where does it go" question. Instead I add three small private static helpers next to `executeWithRetry`. One is `isRedirect(int)` for the set of followed status codes. One is `consumeEntity(HttpResponse)` to release the body. The third is `getRedirectTarget(URI, HttpResponse)`, which either returns an absolute http(s) URI with a host or throws `ClientProtocolException`. The redirect branch in `execute` then reads as a simple sequence: consume, count, resolve, check for a loop, set the URI, continue.

I keep the 401 branches as they are, even though they repeat the same entity-consuming block. Rewriting them to use `consumeEntity` would not fix anything in this task and would only widen the change. The messages "too many redirects" and "redirect loop detected" stay word for word, because callers or logs may match on them. The count semantics of `redirectsLeft-- <= 0` also stay. Starting at 5, five redirects are followed and the sixth throws. The literal 5 appears three times, so I replace it with a `MAX_REDIRECTS` constant so that the three resets cannot drift apart.

The other place that is affected is `discoverPrincipals`. It walks a list of candidate paths and already swallows `NoHttpResponseException` per path so that it can try the next one. A `ClientProtocolException` from a broken redirect at, say, the first well-known path currently aborts the whole discovery, even though a later path might work fine. Catching it per path, logging it, and setting `principals` to null makes the loop continue. `CardDavClient` calls `discoverPrincipals(wellKnowns)` and will now get either a result from a later path or null, instead of the exception. That is a visible difference, so I mention it in the method's javadoc and in the task. The catch also covers other protocol errors thrown by the HTTP client for that path. I think that is the right behaviour for a probing loop.

Here is an example with a self-redirect. A PROPFIND to an absolute URI ending in "/dav/" gets a 301 with Location "/dav/". Today, "/dav/" is not yet in `visitedRedirects`, so it is added and the request is sent again. The second 301 then finds "/dav/" in the set and throws "redirect loop detected", with that second response body left unread. With the new lines, the set already holds the absolute starting URI. The Location resolves to the same absolute string, so after consuming the body the loop is reported on the first response.

A second example is a 302 whose Location is "/a b". Today `URI.create` inside `resolve` throws `IllegalArgumentException` out of `execute`. With the new lines it becomes `ClientProtocolException("invalid redirect location: /a b")` with the original exception as cause. A 302 with no Location at all goes from a NullPointerException to `ClientProtocolException("redirect without location")`. A Location of "ftp://host/x" resolves fine but is rejected because its scheme is neither http nor https. An empty Location would resolve to the current URI; I reject it explicitly so the error says what really happened rather than reporting a loop.

Edge cases I have checked: `method.getURI()` is absolute for every method built from `baseUri.resolve(...)`, so seeding the set with its string form is consistent with the resolved targets. The CommuniGate `continue` after enabling preemptive auth does not touch the redirect state, so re-sending after a 401 is not mistaken for a loop. The reset after the loop clears the seeded entry as well, so repeated calls to `execute` on the same method, as `discoverPrincipals` does after enabling preemptive auth, start clean. The scheme check uses `equalsIgnoreCase` and `length()`, in keeping with the older Java style of the file.

A test should pin several cases. A redirect without Location yields `ClientProtocolException`, not an NPE. An unparsable or non-http Location yields `ClientProtocolException`. A redirect to the request's own URI is reported as a loop after exactly one request. A relative and an absolute Location for the same target are treated as the same hop. 308 is followed like 307. Six consecutive distinct redirects still produce "too many redirects". Discovery should also be tested: when the first path loops and the second path answers with a principal, that principal is returned.

@@ -23,6 +23,7 @@
 
 import javax.net.ssl.SSLProtocolException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequestInterceptor;
@@ -97,7 +98,12 @@
 	protected final Map resourceCache = new HashMap();
 
 	private final Set visitedRedirects = new HashSet();
-	private int redirectsLeft = 5;
+	/**
+	 * The maximum number of redirects to follow for a single request.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	private int redirectsLeft = MAX_REDIRECTS;
 	protected List principals = new ArrayList();
 
 	private long lastRequestTime = 0;
@@ -253,6 +259,74 @@
 	}
 
 	/**
+	 * Checks whether the given status code is a redirect that can be followed without changing the request method.
+	 * 
+	 * @param statusCode
+	 *            The status code of a response.
+	 * @return <code>true</code> if the redirect should be followed.
+	 */
+	private static boolean isRedirect(final int statusCode)
+	{
+		return statusCode == 301 || statusCode == 302 || statusCode == 307 || statusCode == 308;
+	}
+
+	/**
+	 * Consumes the entity of the given response (if any) to release the connection for the next request.
+	 * 
+	 * @param response
+	 *            The response to release.
+	 * @throws IOException
+	 */
+	private static void consumeEntity(final HttpResponse response) throws IOException
+	{
+		final HttpEntity entity = response.getEntity();
+		if (entity != null)
+		{
+			// Do not need the rest
+			entity.consumeContent();
+		}
+	}
+
+	/**
+	 * Determines the absolute target of a redirect response.
+	 * 
+	 * @param current
+	 *            The URI of the request that has been redirected.
+	 * @param response
+	 *            The redirect response.
+	 * @return The absolute {@link URI} to follow.
+	 * @throws ClientProtocolException
+	 *             if the response contains no usable Location header.
+	 */
+	private static URI getRedirectTarget(final URI current, final HttpResponse response) throws ClientProtocolException
+	{
+		final Header location = response.getFirstHeader("Location");
+		if (location == null || location.getValue() == null || location.getValue().length() == 0)
+		{
+			throw new ClientProtocolException("redirect without location");
+		}
+
+		final String loc = location.getValue();
+		final URI target;
+		try
+		{
+			target = current.resolve(loc);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw new ClientProtocolException("invalid redirect location: " + loc, e);
+		}
+
+		final String scheme = target.getScheme();
+		if (!target.isAbsolute() || target.getHost() == null || scheme == null
+			|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+		{
+			throw new ClientProtocolException("invalid redirect location: " + loc);
+		}
+		return target;
+	}
+
+	/**
 	 * Does nothing.
 	 */
 	public final static void touch()
@@ -308,6 +382,8 @@
 	 * 
 	 * @param method
 	 *            a {@link DavMethod} instance
+	 * @throws ClientProtocolException
+	 *             if a redirect can not be followed, loops or exceeds the maximum number of redirects.
 	 * @throws DavException
 	 * @throws DavSyntaxException
 	 */
@@ -315,8 +391,10 @@
 	{
 
 		HttpResponse response;
-		redirectsLeft = 5;
+		redirectsLeft = MAX_REDIRECTS;
 		visitedRedirects.clear();
+		// a redirect back to the original URI is a loop as well
+		visitedRedirects.add(method.getURI().toString());
 		while (true)
 		{
 			if (!writable && method.isRetryable())
@@ -371,34 +449,31 @@
 			}
 
 			// check redirect status codes
-			if (statusCode == 301 || statusCode == 302 || statusCode == 307)
-			{
+			if (isRedirect(statusCode))
+			{
+				// release the connection, regardless of whether we follow the redirect or give up
+				consumeEntity(response);
+
 				if (redirectsLeft-- <= 0)
 				{
 					throw new ClientProtocolException("too many redirects");
 				}
 
-				final String loc = response.getFirstHeader("Location").getValue();
+				// compare absolute targets, so relative and absolute locations of the same resource match
+				final URI target = getRedirectTarget(method.getURI(), response);
+				final String loc = target.toString();
 				if (visitedRedirects.contains(loc))
 				{
 					throw new ClientProtocolException("redirect loop detected");
 				}
-				else
-				{
-					visitedRedirects.add(loc);
-					final HttpEntity entity = response.getEntity();
-					if (entity != null)
-					{
-						// Do not need the rest
-						entity.consumeContent();
-					}
-				}
-				method.setURI(method.getURI().resolve(loc));
+				visitedRedirects.add(loc);
+
+				method.setURI(target);
 				Logger.verbose("org.dmfs.dav.Dav", "following redirect to " + method.getURI().toString());
 				continue;
 			}
 
-			redirectsLeft = 5;
+			redirectsLeft = MAX_REDIRECTS;
 			visitedRedirects.clear();
 			break;
 		}
@@ -408,7 +483,8 @@
 
 	/**
 	 * Discovers the principals of the current user. The given locations are tried in order, or the well-known paths if no locations are given. The principals
-	 * found are also stored and can be retrieved by invoking {@link #getPrincipals()}.
+	 * found are also stored and can be retrieved by invoking {@link #getPrincipals()}. Locations that fail with a protocol error, like a broken redirect, are
+	 * skipped.
 	 * 
 	 * @return A {@link Set} of principal URLs or <code>null</code> if no principal was found.
 	 * @throws DavException
@@ -462,6 +538,12 @@
 			{
 				principals = null;
 			}
+			catch (final ClientProtocolException e)
+			{
+				// a broken redirect at one location must not prevent us from trying the others
+				Logger.info("org.dmfs.dav.Dav", "protocol error at " + path + ": " + e.getMessage());
+				principals = null;
+			}
 			if (principals != null && principals.size() > 0)
 			{
 				this.principals.clear();
